A settings snapshot carries a lowest and a highest level, but it offers nothing that uses them. Anyone drawing a level slider has to work out for themselves how to hold a level inside the range and how to convert between a level and a slider position, and it is easy to get wrong when the two ends arrive swapped or are equal. Let the snapshot answer these questions itself, treating swapped ends as the same range. The level values callers read today, and the parcel layout, must stay exactly as they are.

The snapshot stores minLevel and maxLevel as two plain public ints. One constructor copies them from the draft, the other reads them from the parcel, and neither compares them. Together they describe a range, yet nothing beside them uses them as one, so each screen that wants a slider has to write the limiting and scaling arithmetic again.

That arithmetic looks trivial but has traps. Nothing in either constructor ensures that minLevel is the smaller value. Take minLevel 12, maxLevel -12 and a level of 5. The usual expression, the larger of minLevel and the smaller of maxLevel and the level, first picks -12 and then 12, so a level well inside the range jumps to one end. Two equal ends are the other trap: scaling by their distance divides by zero.

I could reject or swap reversed ends in the constructors, but both choices disturb what exists. Throwing would break a caller whose draft is accepted today, and it would also break restoring a parcel saved earlier. Swapping the public fields would change what readers of minLevel and maxLevel get. So those two keep the values they are given, and I hold the sorted pair separately, in the private fields lowestLevel and highestLevel.

Both constructors have to set the pair, since the fields are final. Working it out once suits an immutable object: its inputs are final too, so the pair can never go stale, and every range question relies on the same bounds. In the draft constructor I read the draft's values rather than the fields just assigned, so the result does not hang on the order of assignments there. In the parcel constructor the two levels have already been read at that point, and sorting them consumes nothing from the parcel, so the reads that follow still meet their own slots.

The pair stays out of writeToParcel. It follows entirely from two ints that are already written, and extra slots would shift gain and everything after it for any parcel written with the present layout. A short comment there tells the next reader that the omission is intended, because a field missing from that method otherwise looks like a mistake.

Three operations cover the slider case. clampLevel limits a level to the range, levelToFraction gives its position between 0 and 1, and fractionToLevel goes back to the nearest level. With ends 0 and 40, level 10 gives 0.25, level 55 is limited to 40 and gives 1, and a fraction of 0.5 gives 20. With the reversed ends 12 and -12, level 5 now stays 5, its fraction is 17/24 or about 0.708, and 0.5 gives 0. Position 0 is always the numerically lowest level, so a reversed pair means the same slider and not a mirrored one. That is a choice, and the method comments state which end is which.

The distance between the ends needs care as well. If one end is Integer.MIN_VALUE and the other Integer.MAX_VALUE, int subtraction wraps round to -1, while the true distance is 4294967295. I take it as a long and divide in double. A single-level range has distance 0, and there levelToFraction returns 0 and does not divide. An out-of-range fraction counts as the nearest end. A NaN fraction passes through the limiting unchanged, but Math.round turns it into 0, so the answer is the lowest level and still valid.

Returning a float suits slider positions, but it carries only about seven significant digits. For ordinary ranges a level survives the trip to a fraction and back, since the error is far below half a level. For ranges of many millions of levels it may come back slightly off. I accept that, as no slider resolves such steps. The existing callers build the object from a builder, hand it around and read fields such as type, and none of that is affected, because the additions are only new methods and private fields.

Tests should pin down the ordinary range 0 to 40, the reversed pair 12 and -12, equal ends, and the full int range, each through all three methods, with levels and fractions beyond both ends. One test should confirm that minLevel still reads 12 and maxLevel still reads -12 for the reversed pair. Another should write a snapshot to a parcel, read it back, and check both that gain and the later fields are intact and that the restored object gives the same range answers.

@@ -14,6 +14,10 @@
   public final int index;
   public final int minLevel;
   public final int maxLevel;
+  // minLevel and maxLevel in ascending order. The public fields keep the values as given, which
+  // may be the wrong way round; the level methods below use this pair instead.
+  private final int lowestLevel;
+  private final int highestLevel;
   public final int gain;
   public final int frequency;
   public final int qFactor;
@@ -35,6 +39,9 @@
     this.index = parcel.readInt();
     this.minLevel = parcel.readInt();
     this.maxLevel = parcel.readInt();
+    // Worked out from the two levels just read; these take nothing from the parcel.
+    this.lowestLevel = Math.min(this.minLevel, this.maxLevel);
+    this.highestLevel = Math.max(this.minLevel, this.maxLevel);
     this.gain = parcel.readInt();
     this.frequency = parcel.readInt();
     this.qFactor = parcel.readInt();
@@ -51,6 +58,42 @@
   }
 
   /**
+   * Limits a level to the range of these settings, both ends included.
+   */
+  public final int clampLevel(int level) {
+    return Math.max(this.lowestLevel, Math.min(this.highestLevel, level));
+  }
+
+  /**
+   * Gives the position of a level in the range, from 0 at the lowest level to 1 at the highest.
+   * A level outside the range counts as the nearest end. If the range holds a single level, the
+   * position is always 0.
+   */
+  public final float levelToFraction(int level) {
+    long span = levelSpan();
+    if (span == 0) {
+      return 0f;
+    }
+    long offset = (long) clampLevel(level) - this.lowestLevel;
+    return (float) ((double) offset / span);
+  }
+
+  /**
+   * Gives the level nearest to a position in the range, where 0 is the lowest level and 1 the
+   * highest. A position outside 0 to 1 counts as the nearest end, and NaN as 0.
+   */
+  public final int fractionToLevel(float fraction) {
+    float limited = Math.max(0f, Math.min(1f, fraction));
+    // Math.round turns NaN into 0, which leaves the lowest level.
+    return (int) (this.lowestLevel + Math.round((double) limited * levelSpan()));
+  }
+
+  private long levelSpan() {
+    // A long, because the distance between two ints may not fit in an int.
+    return (long) this.highestLevel - this.lowestLevel;
+  }
+
+  /**
    * Copies each draft field one to one; the order of these assignments does not matter.
    */
   public AudioSettingsState(SettingsDraft draft) {
@@ -59,6 +102,8 @@
     this.index = draft.index;
     this.maxLevel = draft.maxLevel;
     this.minLevel = draft.minLevel;
+    this.lowestLevel = Math.min(draft.minLevel, draft.maxLevel);
+    this.highestLevel = Math.max(draft.minLevel, draft.maxLevel);
     this.gain = draft.gain;
     this.frequency = draft.frequency;
     this.qFactor = draft.qFactor;
@@ -74,6 +119,7 @@
     parcel.writeInt(this.index);
     parcel.writeInt(this.minLevel);
     parcel.writeInt(this.maxLevel);
+    // lowestLevel and highestLevel are left out: the Parcel constructor works them out again.
     parcel.writeInt(this.gain);
     parcel.writeInt(this.frequency);
     parcel.writeInt(this.qFactor);
